When two opposite edges of a mixer layer fade and their sizes add up to more than the view's width or height, the two fade strips overlap. Their partial alphas multiply across the middle, so no part of the photo is ever fully opaque and the whole layer looks washed out. The photo-add flow sets the same fade size on all four edges, so a generous size on a small layer triggers this easily. Opposite fades that cannot both fit should share the available span and meet at full opacity. A single fading edge should keep behaving as it does now.

In dispatchDraw, the children are drawn into an offscreen layer. Then, for each edge whose flag is set and whose size is positive, a strip is drawn with the shared DST_IN paint. The left strip covers 0..leftSize, with a gradient running from transparent at x 0 to opaque at x leftSize. The right strip covers width - rightSize..width, with a gradient from transparent at x width to opaque at x width - rightSize. Top and bottom work the same way vertically. Each strip multiplies the layer's existing alpha by the gradient's alpha.

The raw sizes go straight into those coordinates, and nothing relates them to the view's dimensions or to each other. When leftSize + rightSize exceeds width, the right strip starts to the left of where the left strip becomes opaque. Every pixel in the overlap is scaled by two partial alphas. Top and bottom behave the same against height.

Take a layer 60 pixels wide with both horizontal sizes 40, an equal pair like the one the add flow produces when it sets one fadeSize on all four edges. At x 30 the left gradient gives 30/40 = 0.75. The right gradient runs from 60 down to 20, so it also gives (60 - 30)/40 = 0.75. The pixel ends up at 0.5625 alpha. That product, (x/40)·((60 - x)/40), peaks at x 30, so no column of the photo is ever fully opaque. The layer looks dimmed as a whole rather than faded at its borders.

I want opposite fades that do not fit to share the span between them and meet at one line where both gradients are opaque. I will scale both sizes by the same ratio, length / (size + oppositeSize), rounding down. With 40 and 40 on a width of 60, each becomes 30. The left strip then reaches full opacity at x 30, exactly where the right strip starts at full opacity, and the column at x 30 keeps its full alpha. With uneven sizes, say 40 and 30 on a width of 50, the results are 28 and 21. Their sum of 49 leaves a one-pixel opaque column, and their proportions stay roughly as the caller asked.

One alternative is to cap each size at half the dimension. That would punish an uneven pair: a large left fade paired with a tiny right fade does not overlap at all, yet the cap would still shorten it. Another option is to combine overlapping strips with a different blend instead of multiplying them. But the overlap itself is the cause, and proportional scaling removes it without changing how a single strip looks.

A fade on one edge alone must keep its current behaviour. A leftSize larger than the width today gives a gradient whose far end lies outside the view, so the right border sits at partial alpha. That may well be intended as a gentle fade across the whole layer, and nothing here asks to change it. So the fitting applies only when the opposite size is positive. When the opposite edge does not fade, or fades by zero or less, the size comes back unchanged.

The fitting has to see sizes the way the drawing does. A disabled edge, or one with a size of zero or less, counts as no fade. I therefore pass fadeLeft ? leftSize : 0 and the equivalent for each edge, so a stale rightSize with fadeRight false cannot shrink the left fade. A helper returns zero for a non-positive size or a non-positive length, which covers a view that has not been laid out yet. It does the sum and the multiplication in long, so very large sizes cannot overflow. When the scaled value rounds down to zero, the existing "size > 0" style check skips that edge, as it skips a zero size today.

The public fields leftSize, topSize, rightSize and bottomSize keep holding exactly what the setters were given. Callers may read them, and the fitting is purely a drawing concern computed in dispatchDraw from the current width and height. It therefore follows any later layout change without the setters needing to know the size. The four fade conditions change from checking the flag and the raw size to checking the fitted local value. The fadeEdge coordinates use the fitted value in place of the raw one.

Corners are not affected. A left strip and a top strip still overlap near the origin and multiply there. That behaviour is described by the comment just before restoreToCount, which stays true. The fix only concerns opposite edges on the same axis.

Several comments need to match. The header says fadeEdge is called for each enabled edge with a positive size, and the class Javadoc says each edge fades over its size. Both should say that overlapping opposite sizes are shrunk first. The example about leftSize 40 needs a qualifier, since it only holds when the fade fits. I will also note next to the size fields that they are stored as given and may be shrunk when drawing.

A test should pin down the helper's arithmetic. Sizes 40 and 40 with length 60 should give 30 each. Sizes 40 and 30 with length 50 should give 28 and 21. A size of 100 with opposite 0 and length 60 should stay 100. A size of 40 with opposite 10 and length 60 should stay 40, because the pair fits. A zero or negative size, or a zero length, should give 0. A drawing test on a 60-pixel-wide layer with left and right fades of 40 should find the pixel at x 30 fully opaque, where today it sits near 0.56.

@@ -1,7 +1,8 @@
 /*
  * Draws one mixer photo layer with chosen edges faded to transparent. The setters store which
- * edges fade and how far, then invalidate. dispatchDraw draws the children into an offscreen layer
- * and calls fadeEdge once for each enabled edge with a positive size. Each fadeEdge call draws a
+ * edges fade and how far, then invalidate. dispatchDraw draws the children into an offscreen layer,
+ * shrinks opposite fade sizes that would overlap so they share the span between them, and calls
+ * fadeEdge once for each enabled edge whose fitted size is positive. Each fadeEdge call draws a
  * gradient rectangle with the shared DST_IN paint, which scales the pixels already in the layer by
  * the gradient's alpha. Restoring the layer then composites the faded result onto the parent
  * canvas.
@@ -20,7 +21,8 @@
 
 /**
  * One mixer photo layer. Its children are drawn into a layer, then every enabled edge is faded
- * out over its size by a transparent-to-opaque gradient drawn in DST_IN mode.
+ * out over its size by a transparent-to-opaque gradient drawn in DST_IN mode. When two opposite
+ * fades would overlap, both are scaled down so they meet where each is fully opaque.
  */
 public class MixerFadeLayout extends FrameLayout {
     /**
@@ -28,6 +30,10 @@
      */
     public String photoPath;
     public boolean fadeLeft, fadeTop, fadeRight, fadeBottom;
+    /**
+     * Stored as given; dispatchDraw may draw opposite fades shorter when together they exceed the
+     * view's width or height.
+     */
     public int leftSize, topSize, rightSize, bottomSize;
     /**
      * Shared by all four edges, so each fadeEdge call replaces its shader before drawing.
@@ -69,25 +75,50 @@
         // canvas, it would also erase whatever the parent drew beneath this layer.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // A size of zero or less skips the edge. For example, with leftSize 40 the strip 0..40
-        // fades from clear at x 0 to full opacity at x 40, reaching about half alpha at x 20.
-        if (fadeLeft && leftSize > 0) {
-            fadeEdge(canvas, 0, 0, leftSize, 0, 0, 0, leftSize, height);
+        // A disabled edge or a size of zero or less counts as no fade. Opposite fades that would
+        // overlap are shrunk to share the span between them, so the two gradients meet where both
+        // are opaque instead of multiplying each other's partial alpha across the middle.
+        int leftFade = fitFadeSize(fadeLeft ? leftSize : 0, fadeRight ? rightSize : 0, width);
+        int rightFade = fitFadeSize(fadeRight ? rightSize : 0, fadeLeft ? leftSize : 0, width);
+        int topFade = fitFadeSize(fadeTop ? topSize : 0, fadeBottom ? bottomSize : 0, height);
+        int bottomFade = fitFadeSize(fadeBottom ? bottomSize : 0, fadeTop ? topSize : 0, height);
+        // For example, with leftSize 40 and room to fit it, the strip 0..40 fades from clear at
+        // x 0 to full opacity at x 40, reaching about half alpha at x 20.
+        if (leftFade > 0) {
+            fadeEdge(canvas, 0, 0, leftFade, 0, 0, 0, leftFade, height);
         }
-        if (fadeTop && topSize > 0) {
-            fadeEdge(canvas, 0, 0, 0, topSize, 0, 0, width, topSize);
+        if (topFade > 0) {
+            fadeEdge(canvas, 0, 0, 0, topFade, 0, 0, width, topFade);
         }
-        if (fadeRight && rightSize > 0) {
+        if (rightFade > 0) {
             // The right and bottom gradients start at the far edge and run inward, so they are
             // also transparent at the border.
-            fadeEdge(canvas, width, 0, width - rightSize, 0, width - rightSize, 0, width, height);
+            fadeEdge(canvas, width, 0, width - rightFade, 0, width - rightFade, 0, width, height);
         }
-        if (fadeBottom && bottomSize > 0) {
-            fadeEdge(canvas, 0, height, 0, height - bottomSize, 0, height - bottomSize, width, height);
+        if (bottomFade > 0) {
+            fadeEdge(canvas, 0, height, 0, height - bottomFade, 0, height - bottomFade, width, height);
         }
         // Where two faded strips overlap in a corner, both alphas have been multiplied in before
         // the layer is composited.
         canvas.restoreToCount(layer);
+    }
+
+    // Returns how far an edge may fade when the opposite edge fades over oppositeSize and both
+    // share length pixels. A size is kept when the opposite edge does not fade or both fit;
+    // otherwise both are scaled by the same ratio, rounding down, so together they stay within
+    // length. For example, 40 against 40 over a length of 60 gives 30.
+    private static int fitFadeSize(int size, int oppositeSize, int length) {
+        if (size <= 0 || length <= 0) {
+            return 0;
+        }
+        if (oppositeSize <= 0) {
+            return size;
+        }
+        long total = (long) size + oppositeSize;
+        if (total <= length) {
+            return size;
+        }
+        return (int) ((long) size * length / total);
     }
 
     // The gradient runs from transparent at the edge (x0, y0) to opaque at (x1, y1).
